The store of waiting commands only accepts and removes commands one at a time. When a user deletes many messages at once, each command is saved on its own, so an interruption or a failed write halfway leaves part of the action queued and the rest missing. Clearing several finished commands has the same problem, and every step costs a separate write.

It should be possible to add a group of commands, or remove a group, so that either the whole group takes effect or none of it, keeping the given order. A failed group must be reported to the caller. Adding and removing single commands must work as today.

The store has exactly one way in and one way out for individual commands. addCommand fills a ContentValues and calls insert on the writable database, and removeCommand runs a single DELETE for the oldest matching row. Neither opens a transaction, so SQLite gives each call its own. That is fine for one command, but it means the store has no notion of several commands belonging together.

Callers do have such groups. The message controller queues a DELETE command from a cursor row, which is probably done once for each selected message, and the pending command controller loops over getAllCommands and calls removeCommand as it goes. If the process dies in the middle of such a loop, whatever has been written stays and the remainder is lost. Nothing in the table records that the group was incomplete, so the next sync cannot tell.

Take three DELETE commands with uids 11, 12 and 13, all with the old value INBOX. With three addCommand calls and an interruption after the second, the table holds 11 and 12, and the server is never told about 13. With a grouped call, the same interruption leaves none of the three. If nothing interrupts it, all three are there, in the order 11, 12, 13. The caller then has only two outcomes to think about, and both are consistent.

The cure is a transaction around the whole loop, and it belongs in this class because mHelper is private and callers have no way to reach the database themselves. I could instead expose begin and end methods, but then every caller would have to get the try and finally right, and a forgotten end would leave the database locked. Two methods that take the whole group, addCommands and removeCommands, keep that bookkeeping in one place.

One detail matters for adding. The insert used by addCommand does not throw on a database error; it logs it and returns -1, and addCommand ignores that result. If I reused it inside the loop, a failed row would be skipped and the transaction could still be marked successful, which is exactly the partial result I want to rule out. So the grouped version uses insertOrThrow. A failure on the third row skips setTransactionSuccessful, endTransaction rolls the first two back, and the exception reaches the caller. I leave addCommand on insert, since its callers do not expect an exception today.

To avoid two copies of the column mapping, I move the filling of ContentValues into a private toValues helper that both ways of adding share. The comment about storing the action by name goes with it unchanged, because it describes the mapping and not the insert. The stored columns and their contents stay as they are, so rows written either way are indistinguishable when read back.

Removal gets the same treatment. The DELETE statement with its subquery moves into a private helper that takes the database, and removeCommand becomes a single call to it. The grouped removal calls the helper once per element, so duplicates keep their meaning: with rows DELETE 7, DELETE 7 and DELETE 9, passing one DELETE 7 leaves the second 7 and the 9, while passing two of them leaves only the 9. This assumes that the other values are equal too. A single statement with an IN list would be shorter, but it would wipe both duplicates for one element and would not match null values the way IS does. A command with no matching row is ignored, as it is now, and does not undo the rest of the group.

The parameter types differ on purpose. Order counts when adding, since rows are read back by their autoincrement id, so addCommands takes a List. For removal the order of the elements makes no difference to which rows are left, so any Collection will do, and that needs one more import. An empty group opens and closes a transaction without touching a row, which is harmless and does not deserve a special case.

There are two costs to keep in mind. A grouped call holds the write lock until it finishes, and each instance owns its own helper, so another instance has to wait a little longer than for one row. The loop does nothing but database work, so this should stay short. Also, a grouped removal that fails leaves all its commands waiting. A caller that has already sent them would send them again, so whether the sync loop should switch from removing each command as it goes still has to be checked separately.

Tests should pin down that a group of three reads back in the given order after an earlier single command, and that a group whose last element is null throws and leaves the table as it was. For removal, they should cover the duplicate case above, a command with null values, and a group containing one command that is not stored. The single-command methods need a check that their results have not moved. The header and class comments describe only single operations, so they have to mention groups as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps commands as rows with an autoincrement id. addCommand appends a row, getAllCommands reads
- * the rows back ordered by that id, and removeCommand deletes one matching row. Each instance owns
+ * the rows back ordered by that id, and removeCommand deletes one matching row. addCommands and
+ * removeCommands do the same for a group of commands inside one transaction. Each instance owns
  * its own SQLiteOpenHelper, so it must be closed after use.
  */
 package de.meldalio.mds.mbp.store;
@@ -12,11 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The commands waiting for the next sync, kept in their own database in the order they were
- * added. Each getInstance opens the store; callers close it when done.
+ * added. Each getInstance opens the store; callers close it when done. Commands that belong
+ * together can be added or removed as a group, which takes effect as a whole or not at all.
  */
 public final class PendingCommandStore {
 
@@ -46,6 +49,29 @@
     }
 
     public void addCommand(PendingCommand command) {
+        mHelper.getWritableDatabase().insert(TABLE, null, toValues(command));
+    }
+
+    /**
+     * Adds all commands in the order of the list. If one of them cannot be stored, none is kept
+     * and the exception is passed on.
+     */
+    public void addCommands(List<PendingCommand> commands) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PendingCommand command : commands) {
+                // insert would only log a failure and return -1, and the rest of the group would
+                // still be stored.
+                db.insertOrThrow(TABLE, null, toValues(command));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(PendingCommand command) {
         ContentValues values = new ContentValues(4);
         // The action is stored by its name and read back with valueOf, so renaming a constant
         // makes valueOf throw for rows stored under the old name.
@@ -53,7 +79,7 @@
         values.put("uid", command.getUid());
         values.put("old_value", command.getOldValue());
         values.put("new_value", command.getNewValue());
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /** All waiting commands, oldest first. */
@@ -74,10 +100,31 @@
 
     /** Removes the oldest command that equals command in action and values. */
     public void removeCommand(PendingCommand command) {
+        removeOldest(mHelper.getWritableDatabase(), command);
+    }
+
+    /**
+     * Removes one command for each element, as removeCommand does. Elements without a match are
+     * ignored. If a removal fails, all commands stay and the exception is passed on.
+     */
+    public void removeCommands(Collection<PendingCommand> commands) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PendingCommand command : commands) {
+                removeOldest(db, command);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void removeOldest(SQLiteDatabase db, PendingCommand command) {
         // IS rather than = lets a null value match a NULL column. The subquery with LIMIT 1 picks
         // a single row, so if two identical DELETE commands were added, one call removes only the
         // older one and the other stays.
-        mHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE _id = (SELECT _id FROM " + TABLE
+        db.execSQL("DELETE FROM " + TABLE + " WHERE _id = (SELECT _id FROM " + TABLE
                         + " WHERE action = ? AND uid IS ? AND old_value IS ? AND new_value IS ? ORDER BY _id LIMIT 1)",
                 new Object[] {command.getAction().name(), command.getUid(), command.getOldValue(), command.getNewValue()});
     }
